In PayMoneyPresenter, each of the four payment screen requests checks for itself that the view is still there and casts it before passing on its result. The copies have already drifted: the order amount reply is parsed before the check, so it is processed even when no view is left to receive it.

Handle results the same way for all four requests, with the rule stated once, and do no work on a result that has no view. While a view is present, each callback must receive what it gets today. Public methods and the password check's error handling stay unchanged.

Each of the four public methods builds an HttpUtils with an anonymous HttpModel, and each onResult does the same job: check that mView is not null, cast it to PayMoneyView, call one method on it. Only that last call says anything about the request. The rest is a rule about the screen's lifetime, written out four times, and nothing but care keeps the copies in step.

They are not in step now. In getPayAccountMoney the call to JSON.parseObject stands above the null check, while the other three methods do nothing before theirs. If the amount reply comes back once mView is null, the presenter still builds a ZeroOrderEntivity and then throws it away. If that reply happens not to be valid JSON, the parser raises its exception out of onResult on behalf of a screen that is no longer there. Whether something further up catches it is a question for HttpUtils, and the presenter should not depend on the answer.

I could simply move the parse below the check in that one method. That cures the symptom but leaves four hand-written copies, and the next request added here can make the same slip. What I want is a shape where the code specific to a request only runs once a view is known to exist. So I introduce a small private interface, ViewReply, whose single method receives a ready-cast PayMoneyView and the result text, and a private method, toView, that wraps a ViewReply in an HttpModel. The null check and the cast live in toView, and a request body never touches mView to deliver its result.

I considered going further and hiding the creation of HttpUtils as well, so that a request would be only an address, an argument and a reply. The password check argues against it: it subclasses HttpUtils on the spot to override onErrorMsg, so it would need a second route or an extra parameter. Having toView return a plain HttpModel fits all four, because each method keeps its own HttpUtils construction with the same context, address, argument and trailing 0. The onErrorMsg override for GET_CHECK_PASSWORD is left exactly as it is, since it answers a different callback and runs after the inherited handling.

On style, I stay with anonymous classes. Lambdas would make the four bodies shorter, but this file uses none, and whether the build accepts them is a matter of project settings that I would have to check first. The parameter of toView is declared final for the same reason, so that the inner class can capture it under older language levels too. The result is not dramatically shorter; the gain is that the lifetime rule has one home and the order of work can no longer differ between requests.

Two inputs show what moves and what does not. Take the amount request answered with the text {} while a view is attached: today parseObject yields a ZeroOrderEntivity with nothing filled in from the reply, and onPayAccountSuccess receives it; afterwards the same object is built from the same text and handed to the same method. Now take the text "not json" with mView null: today parseObject is reached first and throws; afterwards toView sees the null, the reply body never runs, and onResult returns quietly.

With a view present, malformed text still throws from the parse just as it does now, because I am not adding any error handling. A null result is also still passed through without an emptiness check, so onPayAccountSuccess keeps receiving whatever fastjson returns. The comment in that method says the parse comes before the view check, which stops being true, so I reword it and keep the part about the missing emptiness check. The msg argument of onResult is not used by any of the four methods, so ViewReply leaves it out.

Nothing changes for callers. PayMoneyCompanyActivity creates the presenter with its no-argument constructor and implements PayMoneyView itself; the four public method signatures and the view methods they lead to keep their names and argument types. Both new members are private, so they add nothing to the surface other classes can use.

A test should pin down the delivery rule more than the plumbing. With a view attached, each result should reach its own callback once: onGetPayFinance with no argument, onPaySuccess and onGetCheckPayPassWord with the text untouched, and onPayAccountSuccess with the parsed object. With mView null, none of them should fire, and the amount request in particular should accept unparsable text without throwing. That last case is the one that separates the present behaviour from the wanted one.

@@ -16,58 +16,67 @@
 
 public class PayMoneyPresenter extends BasePresenter<PayMoneyView> {
 
+    // What one request does with its result. It only runs while there is a view to receive it.
+    private interface ViewReply {
+        void onReply(PayMoneyView view, String result);
+    }
+
+    // Every request passes its result through here, so the check for a missing view comes before
+    // any work on the result.
+    private HttpModel toView(final ViewReply reply){
+        return new HttpModel() {
+            @Override
+            public void onResult(String result, String msg) {
+                if(mView!=null){
+                    reply.onReply((PayMoneyView)mView,result);
+                }
+            }
+        };
+    }
+
     //获取支付列表
     public void getPayFinance(String message){
-        new HttpUtils(mContext, new HttpModel() {
+        new HttpUtils(mContext, toView(new ViewReply() {
             @Override
-            public void onResult(String result, String msg) {
+            public void onReply(PayMoneyView view, String result) {
                 // The reply body is dropped, and the view gets only the signal that GET_PAY_ALL
                 // answered.
-                if(mView!=null){
-                    ((PayMoneyView)mView).onGetPayFinance();
-                }
+                view.onGetPayFinance();
             }
-        },ApiUrl.GET_PAY_ALL,message,0);
+        }),ApiUrl.GET_PAY_ALL,message,0);
     }
 
     //支付
     public void getPayMoney(String orderId){
-        new HttpUtils(mContext, new HttpModel() {
+        new HttpUtils(mContext, toView(new ViewReply() {
             @Override
-            public void onResult(String result, String msg) {
-                if(mView!=null){
-                    ((PayMoneyView)mView).onPaySuccess(result);
-                }
+            public void onReply(PayMoneyView view, String result) {
+                view.onPaySuccess(result);
             }
-        },ApiUrl.SHIPPER_PAY_MONEY,orderId,0);
+        }),ApiUrl.SHIPPER_PAY_MONEY,orderId,0);
     }
 
     //获取订单信息
     public void getPayAccountMoney(String orderId){
-        new HttpUtils(mContext, new HttpModel() {
+        new HttpUtils(mContext, toView(new ViewReply() {
             @Override
-            public void onResult(String result, String msg) {
-                // The reply is parsed without an emptiness check before the view check, so
-                // onPayAccountSuccess receives whatever fastjson returns.
+            public void onReply(PayMoneyView view, String result) {
+                // The reply is parsed without an emptiness check, so onPayAccountSuccess receives
+                // whatever fastjson returns.
                 ZeroOrderEntivity entivity= JSON.parseObject(result,ZeroOrderEntivity.class);
-                if(mView!=null){
-                    ((PayMoneyView)mView).onPayAccountSuccess(entivity);
-                }
+                view.onPayAccountSuccess(entivity);
             }
-        },ApiUrl.SHIPPER_ACCOUNT_MONEY,orderId,0);
+        }),ApiUrl.SHIPPER_ACCOUNT_MONEY,orderId,0);
     }
 
     //查询支付密码设置
     public void getCheckPayPassWord(String orderId){
-        new HttpUtils(mContext, new HttpModel() {
+        new HttpUtils(mContext, toView(new ViewReply() {
             @Override
-            public void onResult(String result, String msg) {
-
-                if(mView!=null){
-                    ((PayMoneyView)mView).onGetCheckPayPassWord(result);
-                }
+            public void onReply(PayMoneyView view, String result) {
+                view.onGetCheckPayPassWord(result);
             }
-        },ApiUrl.GET_CHECK_PASSWORD,orderId,0){
+        }),ApiUrl.GET_CHECK_PASSWORD,orderId,0){
             @Override
             public void onErrorMsg(String code, String msg) {
                 // Every error code maps to the no-password callback after the inherited handling,
